Saving the channel list can leave two channels with the same position. When a new channel comes ahead of one already stored at position 0, both end up at 0, so the saved positions no longer say which comes first. Every channel in a saved list should have its own position. Known channels should keep theirs, new ones should take their list index or the nearest free position after it, and clashes already stored should clear up on the next save. Saving an explicit reordering and the stored JSON format must stay as they are.

The problem sits in saveChannelArray. For each channel in the list it asks getPositionByChannelId for a stored position. If the answer is -1 it writes the loop index as channelPosition, otherwise it writes the stored number. These two sources of numbers know nothing of each other, so an index given to a new channel can equal a position that a known channel is about to keep. The comment above the method even says so: positions can coincide.

A small input shows it. Suppose the store holds channel A at 0 and the caller saves the list B, A. At index 0 the lookup for B gives -1, so B gets 0. At index 1 the lookup for A gives 0, so A also gets 0. The stored array then has two entries with channelPosition 0, and anything that sorts by position can only fall back on the order in which it happens to read them.

The clash also does not heal. Once B and A are both stored at 0, the next save of the same two channels finds 0 for each and writes 0 for each again. Only saveExchangeChannelArray, which numbers everything by index, breaks the tie, and that presumably runs only when somebody reorders the channels. A list that is merely refreshed stays ambiguous for as long as both channels are in it.

The rule I want keeps the intent of the present code. A channel with a stored position keeps it. A channel without one takes its index if that is free, and otherwise the next free number above it. For A stored at 0 and the list B, A, this gives A its 0 and B 1. For A stored at 2 and the same list, B gets 0 and A gets 2, exactly as today, because nothing clashes there.

That rule needs two passes. In a single pass B is numbered before the code has looked at A, so it cannot know that 0 is spoken for. The first pass therefore settles every channel that has a stored position and records those numbers as taken. The second pass fills in the rest. I use -1 in the array of positions for an entry not yet settled, which matches the meaning the present check already gives to that value.

The simplest alternative is to number everything by index, as saveExchangeChannelArray does. I rule it out because it would throw away the positions that saveChannelArray exists to preserve, and a refresh would silently undo an earlier reordering. Another option is to put new channels after the highest stored position. That is unique too, but it changes results that are fine now: with A at 2 and the list B, A, it would move B from 0 to 3.

Clashes already on disk fall out of the same rule if taking a position is itself the test. The set's add method returns false when the number is already there, so the first channel in the list with a stored position of 0 keeps it and a second one stays unsettled until the second pass. With B and A both stored at 0 and the list B, A, B keeps 0 and A gets its index, 1. The array mends itself on the next ordinary save.

New channels also keep their order among themselves. Each takes the lowest free number at or above its own index, so a later one can never land below an earlier one; any lower number it could reach was already taken when the earlier one passed over it. With A stored at 0 and the list B, C, A, the result is B at 1, C at 2 and A at 0. Today that same list gives B 0, C 1 and A 0.

A few odd inputs are worth checking. If the same channel id is twice in the list, both entries get the same stored position today; now the first keeps it and the second gets a free one. A null id finds nothing in the map and is treated as new. A stored position of -1 counts as no position, as it does now. Gaps stay: a channel stored at 5 in a list of two remains at 5, since closing gaps is not part of the request.

The lookup needs care as well. The present comment notes that the stored JSON is parsed again for each channel. With a settling step up front I can read getChannelList once and build a map from id to position. If the stored array somehow has the same id twice, I keep the first one, because the lookup is documented as returning the first match. The result for a known channel is therefore the same number as before, apart from clashes.

With the positions worked out beforehand, the two save methods differ only in the numbers they pass on. Their loops, exception handling and final putString are otherwise the same code written twice, so I move that into one private writer that takes the list and its positions. saveExchangeChannelArray then just fills positions with 0, 1, 2 and so on. Its results do not change, and its comment about ignoring stored positions still holds.

The entry's field names, channelId, channelName and channelPosition, now appear as literals in both writers and in getChannelList. Since I am reducing the writing side to one place, I give the three names private constants and use them for reading too. The values must stay exactly as they are, because arrays saved by installed copies have to remain readable. Nothing migrates, and the preference key stays CHANNEL_ARRAY.

Error handling keeps its present shape. A JSONException while writing is still printed, and whatever entries were built before it are still stored. Array order also stays the list order; only the channelPosition values can differ. The callers I know of in the database classes use getVID and the public-contacts flag, none of which touches channels. Screens that show the channels probably sort by position, and it is worth confirming that none relies on two being equal.

Tests should pin the positions read back through getChannelList. A at 0 with the list B, A must give B 1 and A 0; A at 2 must still give B 0 and A 2. Two channels both stored at 0 must come back with different numbers after one save, and an empty store must yield plain indexes. One more case should save a reordering through saveExchangeChannelArray and check that it still numbers from 0 in list order whatever was stored before.

@@ -5,7 +5,8 @@
  * writes before returning. Most getters read one key and fall back to a fixed default when the key
  * is absent. One SharedPreferences instance is opened on first use and shared by every method.
  * Some getters also write: getDefaultImei, getVID and getVIPID store a value when none is found,
- * and saveChannelArray reads the stored channel array to keep earlier positions.
+ * and saveChannelArray reads the stored channel array to keep earlier positions and to give each
+ * channel a position of its own.
  */
 package cn.com.altara.client12580.search;
 
@@ -19,7 +20,11 @@
 import cn.com.altara.client12580.search.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +75,10 @@
 	public static final String NEWS_HAS_READ = "news_has_read";
 	public static final String IS_AUTOA_SYNC_USER = "isAutoAsyncUser";
 	public static final String CHANNEL_ARRAY = "channel_array";
+	// Field names of one entry in the stored channel array. Saved arrays depend on these values.
+	private static final String CHANNEL_FIELD_ID = "channelId";
+	private static final String CHANNEL_FIELD_NAME = "channelName";
+	private static final String CHANNEL_FIELD_POSITION = "channelPosition";
 
 	public static final String FONT_SIZE = "font_size";
 	public static final String CHECK_DATA_TIME = "check_data_time";
@@ -410,28 +419,63 @@
 	}
 
 	/**
-	 * Stores the channels as a JSON array string. A channel already in the stored array keeps its
-	 * old position, and a new channel takes its index in the list. With stored [A at 2] and list
-	 * [B, A], B gets 0 and A gets 2. Positions can coincide: with stored [A at 0], the same list
-	 * gives 0 to both.
+	 * Stores the channels as a JSON array string, each with a position of its own. A channel
+	 * already in the stored array keeps its old position, and a new channel takes its index in
+	 * the list or the next free position after it. With stored [A at 2] and list [B, A], B gets 0
+	 * and A gets 2. With stored [A at 0], the same list gives 1 to B and 0 to A.
 	 */
 	public static void saveChannelArray(Context context, List<Channel> channellist) {
+		writeChannelArray(context, channellist, resolveChannelPositions(context, channellist));
+	}
+
+	/**
+	 * Returns one distinct position per list entry. If two entries have the same stored position,
+	 * the first in the list keeps it and the other is placed like a new channel.
+	 */
+	private static int[] resolveChannelPositions(Context context, List<Channel> channellist) {
+		Map<String, Integer> storedPositions = new HashMap<String, Integer>();
+		for (Channel channel : getChannelList(context)) {
+			// The first stored entry of an id wins, as in getPositionByChannelId.
+			if (!storedPositions.containsKey(channel.getChannelId())) {
+				storedPositions.put(channel.getChannelId(), channel.getPosition());
+			}
+		}
+		int[] positions = new int[channellist.size()];
+		Set<Integer> taken = new HashSet<Integer>();
+		// Kept positions are settled first, so that no new channel can take one of them.
+		for (int i = 0; i < positions.length; i++) {
+			Integer stored = storedPositions.get(channellist.get(i).getChannelId());
+			if (stored != null && taken.add(stored)) {
+				positions[i] = stored;
+			} else {
+				positions[i] = -1;
+			}
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == -1) {
+				int position = i;
+				while (!taken.add(position)) {
+					position++;
+				}
+				positions[i] = position;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Stores the channels in list order, with positions[i] as the position of entry i.
+	 */
+	private static void writeChannelArray(Context context, List<Channel> channellist, int[] positions) {
 		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			for (int i = 0; i < channellist.size(); i++) {
+			for (int i = 0; i < positions.length; i++) {
 				Channel channel = channellist.get(i);
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("channelId", channel.getChannelId());
-				jsonObject.put("channelName", channel.getChannelName());
-				// Reads the array that is still stored, because the new one is only committed
-				// after the loop. The stored JSON is parsed again for each channel.
-				int position = getPositionByChannelId(context, channel.getChannelId());
-				if (position == -1) {
-					jsonObject.put("channelPosition", i);
-				} else {
-					jsonObject.put("channelPosition", position);
-				}
+				jsonObject.put(CHANNEL_FIELD_ID, channel.getChannelId());
+				jsonObject.put(CHANNEL_FIELD_NAME, channel.getChannelName());
+				jsonObject.put(CHANNEL_FIELD_POSITION, positions[i]);
 				jsonArray.put(jsonObject);
 			}
 		} catch (JSONException e) {
@@ -446,23 +490,11 @@
 	 * its index, so the list order becomes the saved order.
 	 */
 	public static void saveExchangeChannelArray(Context context, List<Channel> channellist) {
-		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-		JSONArray jsonArray = new JSONArray();
-		try {
-			for (int i = 0; i < channellist.size(); i++) {
-				Channel channel = channellist.get(i);
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("channelId", channel.getChannelId());
-				jsonObject.put("channelName", channel.getChannelName());
-				jsonObject.put("channelPosition", i);
-				jsonArray.put(jsonObject);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		editor.putString(CHANNEL_ARRAY, jsonArray.toString());
-		editor.commit();
+		int[] positions = new int[channellist.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		writeChannelArray(context, channellist, positions);
 	}
 
 	/**
@@ -493,9 +525,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					Channel channel = new Channel();
-					channel.setChannelId(jsonObject.getString("channelId"));
-					channel.setChannelName(jsonObject.getString("channelName"));
-					channel.setPosition(jsonObject.getInt("channelPosition"));
+					channel.setChannelId(jsonObject.getString(CHANNEL_FIELD_ID));
+					channel.setChannelName(jsonObject.getString(CHANNEL_FIELD_NAME));
+					channel.setPosition(jsonObject.getInt(CHANNEL_FIELD_POSITION));
 					channelList.add(channel);
 				}
 			} catch (JSONException e) {
